The recent printers screen builds its list once, when the fragment's activity is created, and never again. If the user leaves the screen, connects to a different printer or prints to a new one, and then comes back, the list still shows the old set. An empty screen keeps saying there are no printers even when one is now connected. The list should be rebuilt from the current recent and connected printers whenever the screen comes back to the front. The user's scroll position should be kept when that still makes sense.

Right now the fragment gathers its data in exactly one place. `onActivityCreated` makes a fresh list with `ListFactory.newList()` and fills it from `PrintHand.printServiceManager.getRecentPrinters()`. It appends `getConnectedPrinter()` when that is not null. Then it either builds a `PrinterListAdapter` and shows the list, or hides the list and shows `text_empty`. `onResume` only calls `super.onResume()` and does nothing else. So the list is a snapshot taken when the fragment's activity was created.

That snapshot goes stale in an obvious way. A tap on a row calls `selectPrinter(..., true, printCallback)` on the service manager, which probably changes both the connected printer and the recent list. Printing from elsewhere in the app probably changes the recent list too. When the user returns to this screen, the service manager has newer data, but the fragment keeps the old `printers` list and the old adapter. The worst case is the empty state. If there were no printers the first time, `text_empty` stays visible and the list stays hidden for as long as the fragment lives, even after a printer is connected.

Here is a concrete case. Suppose the recent list holds printers A and B and nothing is connected when the fragment is first shown. Today `printers` is [A, B] and stays that way. Later the user connects C on another screen and returns. The service manager would now report recent [A, B] and connected C, yet the screen still shows A and B only. With the change, the resume rebuilds the list as [A, B, C], with the connected printer still appended after the recent ones as the existing comment says. For the empty case, suppose nothing is recent and nothing is connected at first. Today the screen shows the empty text permanently. With the change, once C is connected, returning to the screen hides the empty text and shows a one-row list containing C.

I want one place that builds the list, called both from `onActivityCreated` and from `onResume`. The list-building code already does everything needed, including both visibility branches. So I move it, essentially unchanged, into a method `refreshPrinters()`. `onActivityCreated` keeps its `super` call and then delegates to it. I make the method public so the host activity can also ask for a rebuild if it ever learns of a change while this screen is in front. Nothing requires that today, and the existing construction `new RecentPrinterFragment()` is unaffected.

One alternative the code suggests is to drop the build from `onActivityCreated` entirely and build only in `onResume`. I would rather not. `printers` and `printerAdapter` are inherited fields, and between `onActivityCreated` and the first `onResume` they would be null for code I cannot rule out. The parent fragment probably touches them in places of its own. Keeping the build where it is means the fragment reaches `onResume` in the same state as today.

Building in both places would, however, build the list twice on first display, since `onResume` always follows `onActivityCreated`. That creates a throwaway adapter and a second round of service manager calls for no reason. So I add a private boolean, `listJustBuilt`. `onActivityCreated` sets it right after building. The next `onResume` sees it, clears it and returns without rebuilding. Every later resume, such as coming back from another activity, does rebuild. After the first display the adapter is therefore exactly the one created in `onActivityCreated`, as it is today.

Rebuilding means calling `listView.setAdapter` with a new adapter, and that resets the list to the top. For a short list this hardly matters, but a user who scrolled down, opened a printer's screen and came back would lose their place. Before replacing the data I therefore record `listView.getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). After setting the new adapter I call `setSelectionFromTop` with those values. I only restore when the recorded position is greater than 0 and still smaller than the new `printers.size()`. Position 0 needs no restore, and a row that no longer exists cannot be restored. On the first build the list has no adapter yet, so the first visible position is 0 and nothing is restored. Capturing the position has to happen before the new adapter is set, which is why it sits at the top of the method.

The empty branch deserves a thought. When a rebuild finds no printers, it hides the list and shows `text_empty` exactly as before. It does not clear `printerAdapter`, which keeps pointing at the previous adapter. The list view is gone, so no taps or long presses can reach `onPrinterItemClick` or `selectPrinter`, and those are the only code paths here that read the adapter or `printers` by position. Clearing the adapter to null would risk a null pointer in inherited code that probably expects it to be set once it has been set. Leaving it matches what the first build does in the empty case, where it is simply never assigned.

Consistency between `printers` and the adapter matters for the click paths. `onPrinterItemClick` reads `printers.get(position)`. `selectPrinter` reads `printerAdapter.getItem(position)` and then `printers.get(position).getTitle()`. After a rebuild with rows, both the field and the adapter are assigned from the same new list in the same call, so a position means the same printer in both. This holds as it did before, because the adapter is created from `printers` right after `printers` is filled.

I also consider whether a rebuild on resume could interfere with a selection in progress. A tap shows progress and hands `printCallback` to the service manager. If the fragment is paused and resumed while that runs, the list is rebuilt, but `ActivityPrinter.selectedPrinter` was copied out before the request. The callback reports through `printCallback`, not through a list position, so a fresh list does not change which printer the result refers to.

The header comment says `onActivityCreated` builds the list, and that would become incomplete. I extend it to say the list is rebuilt on each later resume, keeping the scroll position when possible. The comment in `onCreateView` about `activity` and `printCallback` stays true as written.

A test should pin down several things. On first display the adapter set in `onActivityCreated` is still the list's adapter after the first `onResume`, meaning there is no second build. After the service manager's recent or connected printers change, a pause and resume shows the new set, with the connected printer last. Going from no printers to one swaps the empty text for the list, and going from some printers to none swaps it back. A list scrolled to a later row returns to that row after a resume when the row still exists, and starts at the top when it does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the recently used printers plus the currently connected one and lets the user select one.
  * onCreateView inflates the list and sets activity and printCallback. onActivityCreated then
- * builds the list and shows either the list or the empty text. A tap shows progress and asks the
+ * builds the list and shows either the list or the empty text. Every later onResume rebuilds it
+ * from the current recent and connected printers, keeping the scroll position when that row still
+ * exists, so changes made while another screen was in front show up. A tap shows progress and asks the
  * service manager to select the printer, and the outcome comes back through printCallback.
  * selectPrinter opens a context menu for the printer and records its first transport.
  */
@@ -27,6 +29,9 @@
 public class RecentPrinterFragment extends PrinterDetailsFragment {
 	
 	private View recentView;
+	
+	// True right after onActivityCreated() has built the list, so the first onResume() does not build it again.
+	private boolean listJustBuilt;
 	
 	
 	@Override
@@ -60,6 +65,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        refreshPrinters();
+        listJustBuilt = true;
+        
+    }
+
+    /**
+     * Rebuilds the list from the recent printers and the connected printer and shows either the
+     * list or the empty text. The scroll position is kept when the list stays visible and the
+     * first visible row still exists.
+     */
+    public void refreshPrinters() {
+        
+        // Remember where the user was before the adapter is replaced.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        
         printers = ListFactory.newList();
         printers.addAll(PrintHand.printServiceManager.getRecentPrinters());
         
@@ -78,6 +100,10 @@
         	recentView.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
         	listView.setAdapter(printerAdapter);
         	
+        	// Setting a new adapter scrolls to the top; go back to the earlier row if it still exists.
+        	if (firstVisible > 0 && firstVisible < printers.size())
+        		listView.setSelectionFromTop(firstVisible, firstTop);
+        	
         } else {
 
         	recentView.findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
@@ -90,6 +116,14 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		
+		// The first resume follows onActivityCreated(), which has just built the list.
+		// Later resumes rebuild it, since the recent and connected printers may have
+		// changed while another screen was in front.
+		if (listJustBuilt)
+			listJustBuilt = false;
+		else
+			refreshPrinters();
 		
 	}
 
